Money text is always written as one unbroken run of integer digits, so a price such as 1234567.50 is hard to read and easy to misjudge by a digit. Callers should be able to ask for the integer part to be separated in thousands, both for the plain two-decimal string and for the styled text with the smaller decimals. The request has to be honoured for every numeric input, including amounts that already end in ".00". Grouping is opt-in: existing calls keep compiling and keep producing exactly the text they produce today.

The money helpers do two related jobs. formatMoney turns a double into a string with the pattern "0.00", and buildSmallDecimalSpan takes a string, brings it to two decimals where needed, and wraps it for display with the last two characters shrunk to 75% size. Neither gives the caller any say in how the integer part looks. The pattern has no grouping in it, so 1234567.5 comes out as "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands.

The cause is simply that the pattern is a literal inside formatMoney. A screen that wants separators would have to format the number itself, and it would then collide with buildSmallDecimalSpan: that method passes anything not ending in ".00" to Double.parseDouble, and a string such as "1,234.50" is rejected there with a NumberFormatException. Grouping therefore cannot be bolted on from outside in a reliable way. It has to be available at the point where the text is produced.

I don't want to turn grouping on for everybody. The welfare screen calls buildSmallDecimalSpan with the string form of a goods' origin price, and its output should not shift because another screen wants separators. So the existing one-argument methods stay, with the same signatures and results, and each gets a two-argument sibling taking a boolean that says whether to group. The old forms delegate with false, which keeps a single implementation of each rule.

The part that is easy to get wrong is the shortcut in buildSmallDecimalSpan. A string that already ends in ".00" is taken as it is and never reaches formatMoney. If I only handed the flag down to formatMoney, "1234.5" would become "1,234.50" while "12000.00" would stay "12000.00", and two prices on the same screen would follow different rules. When grouping is requested the string therefore has to be parsed whatever its ending. The condition becomes grouped or not ending in ".00", which for false reduces to exactly the test that stands there now.

Another route would be to insert separators into the finished string by hand, walking back from the decimal point. That would let the ".00" shortcut survive, but it means handling the minus sign and the separator character myself, when DecimalFormat already does both. The pattern "#,##0.00" differs from "0.00" only in the grouping: it still demands one integer digit and two decimals. Choosing between two patterns is the smallest thing that works, and I'd name both as private constants so that their relation is clear where they are declared.

Taking "1234567.5" through by hand: the present code sees no ".00" ending, parses it and yields "1234567.50". With the flag false the same steps run and give the same text. With the flag true the result is "1,234,567.50". For "12000.00" the present code keeps the string untouched, and so does the flag set to false, whereas true parses it and yields "12,000.00". In each case the final two characters are still the decimals, so the shrinking step that follows needs no adjustment.

Small and awkward amounts behave sensibly too. 999.5 has no group to separate and gives "999.50" either way, and 0.456 gives "0.46" in both modes. Rounding happens before grouping, so 999.999 becomes "1,000.00" with grouping and "1000.00" without it. A negative amount such as -1234.5 gives "-1,234.50", with the sign in front of the first group. The comma in these examples assumes a locale such as Chinese or English; DecimalFormat built from a pattern alone takes its symbols from the default locale, which already holds for the decimal point today, and I leave that as it is.

One consequence deserves a sentence in the documentation. Because grouping always parses, a string that already carries separators, for example "1,200.00", throws NumberFormatException when grouping is requested, although the ungrouped form goes on accepting it through the ".00" shortcut. I considered stripping commas first, but a comma is the decimal mark in some locales, and silently dropping it could multiply an amount by a hundred. Failing the way any other non-numeric string fails is safer, and callers normally hold a plain number anyway.

The comments need some care as well. The summary at the top speaks of two-decimal money strings and should mention that the thousands can be grouped. The explanation of the "0.00" pattern belongs with the constant once the literal moves there, and the remark about ".00" strings being kept is true only without grouping, so it has to say so.

Tests should pin both modes. For the plain string I'd check 3, 0.456, 999.999, 1234567.5 and -1234.5 with and without grouping under a fixed default locale, and assert that the one-argument form equals the ungrouped one. For the styled text the important cases are "12000.00" and "1234.5" with grouping, "12000.00" unchanged without it, and the exception for "1,200.00" when grouping is on. Those need Android's SpannableString, so they probably have to run on a device or an equivalent environment, while the plain formatting can be tested on an ordinary JVM.

@@ -1,6 +1,7 @@
 /*
- * Static display and input helpers: two-decimal money strings with a smaller fractional tail,
- * phone-number and digit checks, a test that an intent has a handling activity, a themed dialog
+ * Static display and input helpers: two-decimal money strings, with thousands grouped on request
+ * and a smaller fractional tail for styled text, phone-number and digit checks, a test that an
+ * intent has a handling activity, a themed dialog
  * builder and a colored text span. Each method stands alone and keeps no state.
  */
 package cn.branonex.violationqueryverycool.utils;
@@ -32,11 +33,36 @@
      */
     public static final String chaibaoUrl = ApiConfig.welfareBaseUrl + "fldq/ms_chaibao/index?";
 
+    /**
+     * Two decimals and at least one integer digit: 3 becomes "3.00" and 0.456 becomes "0.46".
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /**
+     * Like MONEY_PATTERN, with a separator between every three integer digits: 1234567.5 becomes
+     * "1,234,567.50".
+     */
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * Money text with smaller decimals and no thousands separators.
+     */
     public static SpannableString buildSmallDecimalSpan(String origin) {
-        // Strings already ending in ".00" are kept; anything else is parsed and reformatted, so
-        // "12.5" becomes "12.50". A non-numeric string throws NumberFormatException.
-        if (!origin.endsWith(".00")) {
-            origin = formatMoney(Double.parseDouble(origin));
+        return buildSmallDecimalSpan(origin, false);
+    }
+
+    /**
+     * Money text with smaller decimals.
+     *
+     * @param origin  the amount as a plain number; with grouping it must not contain separators yet
+     * @param grouped whether to separate the thousands, so "12000.00" becomes "12,000.00"
+     */
+    public static SpannableString buildSmallDecimalSpan(String origin, boolean grouped) {
+        // Without grouping, strings already ending in ".00" are kept; anything else is parsed and
+        // reformatted, so "12.5" becomes "12.50". Grouping always parses, as a ".00" string may
+        // still lack its separators. Parsing a non-numeric string throws NumberFormatException.
+        if (grouped || !origin.endsWith(".00")) {
+            origin = formatMoney(Double.parseDouble(origin), grouped);
         }
         SpannableString spannableString = new SpannableString(origin);
         // Shrinks the last two characters, the digits after the point, to 75% size; formatMoney
@@ -47,11 +73,23 @@
         return spannableString;
     }
 
+    /**
+     * Formats an amount with two decimals and no thousands separators.
+     */
     public static String formatMoney(double amount) {
+        return formatMoney(amount, false);
+    }
 
-        // Pattern "0.00" gives two decimals and at least one integer digit: 3 becomes "3.00" and
-        // 0.456 becomes "0.46".
-        DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Formats an amount with two decimals.
+     *
+     * @param grouped whether to separate the thousands, so 1234.5 becomes "1,234.50"
+     */
+    public static String formatMoney(double amount, boolean grouped) {
+
+        // Both patterns end in two decimals; they differ only in the integer part. The separator
+        // and the decimal point come from the default locale.
+        DecimalFormat df = new DecimalFormat(grouped ? GROUPED_MONEY_PATTERN : MONEY_PATTERN);
         String money = df.format(amount);
 
         return money;
